The radio screen shows six presets, and the head unit reports with each band update which preset is tuned. The driver never sees that number: all six presets look the same, so the only way to tell which station is playing is to compare frequencies by eye. Please make the tuned preset stand out from the other five and keep it in step with the reported number. When no preset is tuned, or the band is unknown, none should stand out. Press feedback on the presets and the commands sent to the radio must stay as they are.

The band frame already carries what the screen needs. In `initData` the low four bits of byte 6 go into `yushe`, and the comment above that line says the number is kept so the first bottom button can send it back later. No view is updated from it at that point. The next thing the code does is test bit 0x80 of the same byte for the stereo label. So the number of the tuned preset arrives and is stored, but the driver gets no sign of it.

The natural place to react is right after `yushe` is assigned, because that is where the number changes. I want one small method that takes a preset number and brings all six presets into the right state, rather than one that only switches a single preset on. Setting all six each time means I don't have to remember which one was marked before, and a lost or repeated frame cannot leave two presets marked.

The first question is how to mark it. The obvious candidate is the background of the preset area, since a pressed look probably exists already. I don't want that. `findView` attaches a touch listener to every `textLayout[i]`, and the background is what changes while a finger is down. If a band frame arrived during a press, the highlight and the press feedback would overwrite each other, and pressing the preset that is already tuned would show no change. Keeping them apart would need extra state about which area is held.

Text colour avoids all of that. `bandText[i]` and `rateText[i]` hold the frequency and the unit of each preset, and as far as I can tell nothing else in this screen sets their colour. If I use colour for the tuned state, the touch handling needs no change at all, and neither does any command.

Colour brings one obligation: a preset that stops being tuned has to get its old look back. I don't want to hard-code what the layout uses, because the value would go wrong as soon as someone restyles the screen. Instead `findView` saves the colours straight after it looks up each pair of views. I save the `ColorStateList` from `getTextColors` rather than a single integer, so any state-dependent colours in the layout survive the round trip. The frequency and the unit get separate arrays because they may well be styled differently.

Preset numbers are one-based while the arrays are zero-based, so the method compares `i + 1` with the number. That also settles the odd values without a separate range check. Four bits can hold 0 to 15, but only 1 to 6 match a preset. Zero, or anything from 7 to 15, matches nothing, and all six presets return to their layout colours. I read zero as "no preset tuned"; that is an inference from the numbering and is worth confirming on a real unit.

Take byte 6 as 0x83 in an FM1 frame. Today `yushe` becomes 3, the sound label shows stereo because bit 0x80 is set, and the third preset looks like its neighbours. With the new code `yushe` is still 3 and the label is the same, but the frequency and unit at index 2 turn yellow while the other five take their saved colours. If the next frame has 0x80 in that byte, `yushe` becomes 0 and today nothing about the presets changes; with the new code the third preset goes back to its layout colours and none is marked.

An unknown band needs its own decision. The screen then shows "--" as the band, and pointing at a preset would claim more than we know, so I pass 0 in that case. `yushe` itself keeps the reported number, because the bottom button relies on it and what that button sends must not change. Testing `user` against "--" reuses the marker that is already set for this situation, which avoids a second list of valid band codes.

The highlight follows the frame, not the finger. After a preset is recalled, the mark moves when the unit reports the new number, so it never shows a station the radio has not confirmed. `CanbusService` hands frames to `initData` through `getInstance`, and that path is untouched. Right after a band switch the frequencies may still belong to the previous band until their own frame arrives, but the marked position is already correct.

A test should feed band frames and check colours: 0x83 marks only the third preset, 0x80 and 0x07 mark none, and 0x83 followed by 0x01 moves the mark to the first and restores the third. It should also send an unknown band with 0x83 and expect no mark. What a test cannot settle is whether yellow reads well on the real backgrounds, both normal and pressed, so that needs a look on the device.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -70,6 +72,17 @@
 	private int[] rateTextId = {R.id.backOne_rate,R.id.backTwo_rate,R.id.backThree_rate,R.id.backFour_rate,
 			R.id.backFive_rate,R.id.backSix_rate} ;    //6个单位
 	private TextView[] rateText = new TextView[rateTextId.length] ;
+	
+	/**
+	 * Text colour of the frequency and unit of the preset that is tuned right now.
+	 */
+	private static final int ACTIVE_PRESET_COLOR = Color.YELLOW ;
+	/**
+	 * Colours the layout gives to bandText and rateText, saved by findView so that a preset gets
+	 * its own look back once it is no longer the tuned one.
+	 */
+	private ColorStateList[] bandTextColor = new ColorStateList[bandTextId.length] ;
+	private ColorStateList[] rateTextColor = new ColorStateList[rateTextId.length] ;
 	
 	public static final int EXL_FM_ACTIVITY_FLAGE = 1001;
 	/**
@@ -160,6 +173,9 @@
 			textLayout[i].setOnLongClickListener(this) ;
 			rateText[i]  = (TextView)findViewById(rateTextId[i]) ;
 			bandText[i]  = (TextView)findViewById(bandTextId[i]) ;
+			// Saved before any frame can highlight a preset.
+			rateTextColor[i] = rateText[i].getTextColors() ;
+			bandTextColor[i] = bandText[i].getTextColors() ;
 		}
 		i = 0 ; 
 		for(int j = bottomLayId.length ; i < j ; i++)
@@ -208,6 +224,16 @@
 			// The low 4 bits of byte 6 keep the preset number that the first bottom button later
 			// sends back; bit 0x80 marks stereo and bit 0x20 marks scanning.
 			yushe =byteSB[6]&0xf; //预设台
+			// The same number picks the highlighted preset. An unknown band shows "--" and has no
+			// tuned preset to point at, so the highlight is cleared then.
+			if(user.equals("--"))
+			{
+				showActivePreset(0);
+			}
+			else
+			{
+				showActivePreset(yushe);
+			}
 			if((byteSB[6] & 0x80) == 0x80)
 			{
 				soundText.setText("立体声");
@@ -323,6 +349,29 @@
     	bandText[index].setText(freq) ;
 	}
 	
+	/**
+	 * Marks the tuned preset by the text colour of its frequency and unit, and gives the other
+	 * presets their layout colours back. The background is left alone because onTouch uses it for
+	 * press feedback.
+	 * @param preset   preset number from 1 to 6; any other value leaves no preset marked
+	 */
+	private void showActivePreset(int preset)
+	{
+		for(int i = 0 ; i < PRE_FREQ_MAX ; i++)
+		{
+			if(i + 1 == preset)
+			{
+				bandText[i].setTextColor(ACTIVE_PRESET_COLOR) ;
+				rateText[i].setTextColor(ACTIVE_PRESET_COLOR) ;
+			}
+			else
+			{
+				bandText[i].setTextColor(bandTextColor[i]) ;
+				rateText[i].setTextColor(rateTextColor[i]) ;
+			}
+		}
+	}
+	
 	private void rateStateSet(String bandRate)
 	{
 		// All six presets share one unit label, taken from the band of the latest preset frame.
